DeactivatedUsersScreen is hard to follow wherever it handles its view model. The argument is called smartGroupsState and the loaded user stickerAsset, though neither is such a thing. The view model's change state is tracked through bare numbers such as 1024, 2048 and 7168. The same change decision is worked out twice in a row, once per remembered action, and the default instance is assembled in the middle of the argument handling.

Rework this so the view model's handling reads plainly and its change is decided once per pass for both actions. Callers, the missing-owner failure and when actions are rebuilt must stay as they are.

The screen takes a view model that can be passed in or defaulted, and it has to know whether that instance changed since the last pass, because the two actions handed to DeactivatedUserList hold on to it. All the pieces for that are present and, as far as I can tell, correct. The trouble is that a reader has to reassemble them from raw bit arithmetic and from names that point at something else. This is a rewrite for clarity, so the bar is that nothing observable moves.

The names come first. The parameter smartGroupsState has the type DeactivatedUsersViewModel, and its resolved copy is smartGroupsState2. The value cast to User is called stickerAsset, and its username goes straight into the list. Anyone skimming the action code would think of groups and stickers. I call them viewModel, screenViewModel and user. Keeping a passed and a resolved name apart is still useful, since the passed one may be null when it is defaulted.

Renaming the parameter is safe for callers. I know that the profile content factory, written in Kotlin, calls this function positionally, with null for the view model, 48 for i and 8 for i2. Kotlin does not allow named arguments for a Java method anyway, so a parameter name is not something a caller can depend on. The order and types of the parameters stay exactly as they stand, and so does the meaning of both integers.

Next are the numbers. In the flags, 1024 records that the view model is the same, 2048 that it is different, 3072 covers both of those bits, and 7168 adds the 4096 bit on top. In i2, the value 8 means the argument is defaulted. I give these names as private constants and build the combined masks from the smaller ones, so the relation between 1024, 2048, 3072 and 7168 is written down instead of being worked out again at each use.

I leave the skip test with 1169 and 1168 alone. That number mixes the state of modifier, onRetry and the view model, and the comment above it already says what it stands for. Naming only the view model's share of it would make the expression half named and half raw, and naming all of it would pull the other two arguments into a change that is about the view model.

The part that fills in the view model's state nests two conditions around a temporary stateFlags, with 1024 assigned in two branches. It really says one thing: mark the argument different only if it was passed and composer.changed reports a change, otherwise mark it same. I write it as a single boolean followed by one choice. The order inside the boolean matters: the defaulted test stands first, so composer.changed is still not asked about the null placeholder of a defaulted argument.

The default instance is built from the current UserSession, a factory and the current ViewModelStoreOwner, with a throw when there is no owner. That is a self-contained job sitting among the argument defaults, so I move it into a private method that takes only the composer. The session is still read before the owner, the owner is still checked before createViewModel runs, and ComposeUtils.missingOwner still supplies the exception. The clearing of the slot bits stays at the call site, because i5 is local there.

The repeated check is the piece I most want gone. Today stateChanged and changed are computed by the same condition on the same stateBits, i5 and smartGroupsState2, one as an int and the other as a boolean. Nothing between them assigns any of these. Two copies invite someone to adjust one and forget the other, and then one action would go stale while its neighbour is rebuilt. One boolean computed ahead of both actions removes that possibility.

I consider a small helper called once for each action, which would keep both composer.changed calls. It would remove the duplicate text but keep asking the same question twice. Within a pass both calls compare the same instance against what the previous pass stored, so they should give the same answer each time. Asking once uses one remembered position fewer in that group, and the sequence remains consistent from pass to pass because every pass goes through the same code.

Take the caller I know, with i as 48 and i2 as 8. No view model bits are set in i and the argument is defaulted, so its state starts as 1024. The default instance is then created and the bits are cleared to 0. At the actions, 0 combined with 3072 by exclusive or gives 3072, which is above 2048, so today composer.changed is asked twice. Under the new code the value is again 3072, slotUnknown is true, and composer.changed is asked once, with the result feeding both actions.

Now take a passed view model that composer.changed reports as different at the top. Its state becomes 2048, and the exclusive or gives 1024. That is not above 2048, so today neither check asks the composer, and both end up true because the state bits equal 2048. The new expression has slotUnknown false, skips the call through short-circuiting, and turns true through its second half. If the instance is the same, the state is 1024, the exclusive or gives exactly 2048, and the outcome is false in both forms.

The boundary deserves care, since the comparison is strictly greater than 2048. Loosening it to include 2048 would send every unchanged passed view model through composer.changed again. With both state bits set by the caller the exclusive or gives 0, and the result is false without a call, as now. With the 4096 bit set the value is at least 4096, so the composer is asked. I add parentheses around the masking, which Java already binds tighter than the exclusive or, so the meaning is the same and easier to see.

The null-user branch keeps its empty replace group with the same key, and the other branch keeps its own key, so the groups the composer sees are unchanged. The second action still also goes through changedAny with the user and the context, because it depends on them as well as on the view model. The content lambda and the restart scope receive the resolved view model under its new name, in the same argument position as before.

A test should pin down the behaviour around these actions. Recomposing with the same view model, user and context should hand the list the very same two action instances. Passing another view model should replace both. Changing only the user should replace the second and keep the first. Defaulting the view model with no owner in scope should still throw what missingOwner returns, and with an owner the default should still resolve through it. The first three hold today, so they can be written against the present code before anything moves.

@@ -25,8 +25,17 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class DeactivatedUsersScreenKt {
-    public static final void DeactivatedUsersScreen(Composer composer, Modifier modifier, ResultBus resultBus, DeactivatedUsersViewModel smartGroupsState, Function0 onRetry, int i, int i2) {
-        DeactivatedUsersViewModel smartGroupsState2 = smartGroupsState;
+    // Bits that carry the view model's change state. With neither bit set the state is unknown.
+    private static final int VIEW_MODEL_SAME = 1024;
+    private static final int VIEW_MODEL_DIFFERENT = 2048;
+    private static final int VIEW_MODEL_STATE = VIEW_MODEL_SAME | VIEW_MODEL_DIFFERENT;
+    // The whole slot: the two state bits and the bit above them.
+    private static final int VIEW_MODEL_SLOT = VIEW_MODEL_STATE | 4096;
+    // Bit of i2 that marks the view model as defaulted.
+    private static final int VIEW_MODEL_DEFAULTED = 8;
+
+    public static final void DeactivatedUsersScreen(Composer composer, Modifier modifier, ResultBus resultBus, DeactivatedUsersViewModel viewModel, Function0 onRetry, int i, int i2) {
+        DeactivatedUsersViewModel screenViewModel = viewModel;
         Object onRetryAction = onRetry;
         Modifier modifier2 = modifier;
         Preconditions.requireNonNull(resultBus, 0);
@@ -48,20 +57,11 @@
         } else if ((i & 384) == 0) {
             i5 |= ComposerHelper.instanceChangedSlot2(composer, onRetry);
         }
-        // The view model slot takes 2048 when composer.changed reports a different instance and
-        // 1024 otherwise. A defaulted view model (i2 bit 8) is always marked 1024.
-        if ((i & 3072) == 0) {
-            int stateFlags;
-            if ((i2 & 8) == 0) {
-                boolean changed = composer.changed(smartGroupsState);
-                stateFlags = 2048;
-                if (!changed) {
-                    stateFlags = 1024;
-                }
-            } else {
-                stateFlags = 1024;
-            }
-            i5 |= stateFlags;
+        // A passed view model is marked different when composer.changed reports another instance
+        // and same otherwise. A defaulted view model is always marked same.
+        if ((i & VIEW_MODEL_STATE) == 0) {
+            boolean passedDifferent = (i2 & VIEW_MODEL_DEFAULTED) == 0 && composer.changed(viewModel);
+            i5 |= passedDifferent ? VIEW_MODEL_DIFFERENT : VIEW_MODEL_SAME;
         }
         // 1168 means modifier, onRetry and the view model all report unchanged with the force bit
         // clear. Only then, and only while the composer is skipping, is the body skipped.
@@ -87,76 +87,50 @@
                         composer.updateRememberedValue(onRetryAction);
                     }
                 }
-                if ((i2 & 8) != 0) {
-                    UserSession userSessionCurrentUserSession = ComposerUtils2.currentUserSession(composer);
-                    UserSessionViewModelFactory viewModelFactory = new UserSessionViewModelFactory(userSessionCurrentUserSession);
-                    ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ViewModelStoreLookup.currentViewModelStoreOwner(composer);
-                    // Without a ViewModelStoreOwner in scope no view model can be created, so the
-                    // function throws.
-                    if (viewModelStoreOwnerCurrentViewModelStoreOwner == null) {
-                        throw ComposeUtils.missingOwner();
-                    }
-                    smartGroupsState2 = (DeactivatedUsersViewModel) ComposeNodes.createViewModel(viewModelFactory, viewModelStoreOwnerCurrentViewModelStoreOwner, ComposerHelper.viewModelKey(viewModelStoreOwnerCurrentViewModelStoreOwner), DeactivatedUsersViewModel.class);
+                if ((i2 & VIEW_MODEL_DEFAULTED) != 0) {
+                    screenViewModel = createDefaultViewModel(composer);
                     // Clears the view model's slot bits because the instance was looked up here
-                    // rather than passed in. This forces the checks below to ask composer.changed
+                    // rather than passed in. This forces the check below to ask composer.changed
                     // about it.
-                    i5 &= ~7168;
+                    i5 &= ~VIEW_MODEL_SLOT;
                 }
             }
             if (FormatUtils.endDefaultsAndCheckTracing(composer)) {
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.profile.followinggraph.DeactivatedUsersScreen (DeactivatedUsersScreen.kt:54)", 868166875);
             }
             LazyListState lazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
-            State mutableState2CollectAsState = FlowStates.collectAsState(composer, smartGroupsState2.stateFlow);
+            State mutableState2CollectAsState = FlowStates.collectAsState(composer, screenViewModel.stateFlow);
             CompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composerImpl2 = composer;
             Object objConsume = FormatUtils.consume(composerImpl2, contextLocal);
             // The collected content is cast to User. When it is null, only an empty replace group
             // is emitted and no list is shown.
-            User stickerAsset = (User) ((LoadableState) mutableState2CollectAsState.getValue()).content;
-            if (stickerAsset == null) {
+            User user = (User) ((LoadableState) mutableState2CollectAsState.getValue()).content;
+            if (user == null) {
                 composer.startReplaceGroup(1182082141);
             } else {
                 composer.startReplaceGroup(1182082142);
-                String str = stickerAsset.username;
-                // A value above 2048 means the slot state is unknown, so composer.changed decides.
-                // Otherwise the slot bits alone decide, with 2048 meaning changed. Example: after
-                // the default lookup the bits are 0, stateBits becomes 3072, and composer.changed
-                // is consulted.
-                int stateBits = i5 & 7168 ^ 3072;
-                int stateChanged;
-                if (stateBits <= 2048 || !composer.changed(smartGroupsState2)) {
-                    stateChanged = 0;
-                    if ((i5 & 3072) == 2048) {
-                        stateChanged = 1;
-                    }
-                } else {
-                    stateChanged = 1;
-                }
+                String str = user.username;
+                // Both actions hold the view model, so its change is decided once for the two of
+                // them. composer.changed is asked only when the slot state is unknown, as it is
+                // after the default lookup. Otherwise the slot bits alone decide.
+                boolean slotUnknown = ((i5 & VIEW_MODEL_SLOT) ^ VIEW_MODEL_STATE) > VIEW_MODEL_DIFFERENT;
+                boolean viewModelChanged = (slotUnknown && composer.changed(screenViewModel))
+                        || (i5 & VIEW_MODEL_STATE) == VIEW_MODEL_DIFFERENT;
                 Object objDZR2 = composer.rememberedValue();
                 // The first action is rebuilt only when the view model changed or nothing is
                 // remembered yet. Otherwise the stored instance is reused, so the list gets a
                 // stable action.
-                Function0 function03 = (Function0) (stateChanged != 0 || objDZR2 == ComposerEmpty.EMPTY ? RememberedActions.rememberAction(composer, smartGroupsState2, 21) : objDZR2);
-                boolean changed;
-                // The same view-model check is repeated for the second action, which also depends
-                // on the user and the current context.
-                if (stateBits <= 2048 || !composer.changed(smartGroupsState2)) {
-                    changed = false;
-                    if ((i5 & 3072) == 2048) {
-                        changed = true;
-                    }
-                } else {
-                    changed = true;
-                }
-                boolean changedInstance = CollectionFactory.changedAny(composer, stickerAsset, objConsume, changed);
+                Function0 function03 = (Function0) (viewModelChanged || objDZR2 == ComposerEmpty.EMPTY ? RememberedActions.rememberAction(composer, screenViewModel, 21) : objDZR2);
+                // The second action also depends on the user and the current context.
+                boolean changedInstance = CollectionFactory.changedAny(composer, user, objConsume, viewModelChanged);
                 Object objDZR3 = composer.rememberedValue();
-                DeactivatedUserList.content(composer, str, function03, (Function0) (changedInstance || objDZR3 == ComposerEmpty.EMPTY ? RememberedUserActions.rememberUserAction(composer, objConsume, smartGroupsState2, stickerAsset, 4) : objDZR3), 0);
+                DeactivatedUserList.content(composer, str, function03, (Function0) (changedInstance || objDZR3 == ComposerEmpty.EMPTY ? RememberedUserActions.rememberUserAction(composer, objConsume, screenViewModel, user, 4) : objDZR3), 0);
             }
             composerImpl2.endReplaceGroup();
             // The caller's modifier goes through rememberModifier before the content lambda runs.
             // The returned flag gates the closing trace event.
-            if (CollectionFactory.contentAndCheckTracing(composer, ScreenModifiers.rememberModifier(composer, modifier2), new ScreenContentLambda5(15, lazyListState, onRetryAction, smartGroupsState2, mutableState2CollectAsState), -485461579)) {
+            if (CollectionFactory.contentAndCheckTracing(composer, ScreenModifiers.rememberModifier(composer, modifier2), new ScreenContentLambda5(15, lazyListState, onRetryAction, screenViewModel, mutableState2CollectAsState), -485461579)) {
                 ComposeTracing.logEvent(-17037739);
             }
         }
@@ -164,7 +138,21 @@
         if (scopeUpdateScopeAZc != null) {
             // Re-registers with the resolved view model, retry action and modifier, together with
             // the original i and i2.
-            scopeUpdateScopeAZc.updateScope(new ScopeUpdateLambda(smartGroupsState2, onRetryAction, resultBus, modifier2, i, i2, 24));
+            scopeUpdateScopeAZc.updateScope(new ScopeUpdateLambda(screenViewModel, onRetryAction, resultBus, modifier2, i, i2, 24));
         }
     }
+
+    // Supplies the view model when the caller leaves it out, using the current UserSession and the
+    // current ViewModelStoreOwner.
+    private static DeactivatedUsersViewModel createDefaultViewModel(Composer composer) {
+        UserSession userSession = ComposerUtils2.currentUserSession(composer);
+        UserSessionViewModelFactory viewModelFactory = new UserSessionViewModelFactory(userSession);
+        ViewModelStoreOwner owner = ViewModelStoreLookup.currentViewModelStoreOwner(composer);
+        // Without a ViewModelStoreOwner in scope no view model can be created, so the function
+        // throws.
+        if (owner == null) {
+            throw ComposeUtils.missingOwner();
+        }
+        return (DeactivatedUsersViewModel) ComposeNodes.createViewModel(viewModelFactory, owner, ComposerHelper.viewModelKey(owner), DeactivatedUsersViewModel.class);
+    }
 }
